The cue selection combo box stays empty whenever even one cue in the project's list cannot be found, because loading waits for a cue that never comes and says nothing. The user cannot choose any of the cues that loaded fine and has no hint why.

We want the combo box to offer every cue that could be loaded, sorted by number as today, and to tell the user once loading ends how many of the listed cues are missing. A project without any cues should also finish loading, with an empty selection. Projects whose cues all load must behave as before.

The actor loads a snapshot: a CueIdListMessage leads to one GetCueRequest per id, each GetCueResponse puts a cue into the cues set, and the model gets its list when cues.size() equals expectedCues. That equality is the only way to finish, and it is only tested after a cue has been added. So the design assumes that every listed id turns into a cue.

The assumption breaks on InvalidCueIdMessage. In onReceive it shares a branch with CueLibraryFocusMessage and SelectCueMessage, and the body of that branch is just an ignore comment. The two library messages have no bearing on loading, so dropping them is right. An invalid id is different: it is most probably the answer to one of the requests this actor sent, for a cue that disappeared between the list being sent and the request being served. Throwing it away loses the information that one awaited cue is never going to arrive.

Take a list of the ids 1, 2 and 3 where 2 no longer exists. Under the present lines expectedCues becomes 3, the replies for 1 and 3 bring the set to two cues, and the reply for 2 is ignored. Two never equals three, so setCues is not called at all. The user loses cues 1 and 3 because of cue 2, and nothing on screen explains it.

The remedy I settle on is a second counter, unavailableCues, next to expectedCues. The completion test becomes cues.size() + unavailableCues == expectedCues. In the example, the two cues plus one unavailable make three, the model gets cues 1 and 3 in number order, and the user reads "1 of 3 cues could not be loaded". When nothing is invalid the counter is zero and the test reduces to exactly the comparison made today, which is what keeps the healthy case unchanged.

I consider lowering expectedCues by one for each invalid id instead, which would need no new field. It gives the same completion point, but it destroys the number the user needs: after the decrement I could no longer say how many cues were listed or how many are missing. It would also make the comment on that field untrue, since it promises the number of ids in the last list. Keeping two plain numbers is clearer.

Pushing a growing list to the model after every reply is another option, and it would never get stuck. It would turn one update into many, though, and the comment beside the unsubscribe says the model is meant to receive a single snapshot. I keep that property and only widen the notion of when the snapshot is ready.

The order of the replies must not matter. If the invalid reply comes last, adding a cue no longer triggers the final check, so the check has to run after an invalid reply too. I therefore move the test, the copy, the sort and the setCues call into one method, deliverCuesIfComplete, and call it from both reply handlers. With ids 1, 2 and 3, whichever of the three answers comes last is the one that completes the load.

The empty project is the same gap in another shape. The current comment in the list handler admits it: an empty id list gives zero, and with no reply to trigger the check, setCues is never called. Once the check is a method of its own, calling it at the end of the list handler closes this, because zero plus zero equals zero and the model gets an empty list. For a first list that does have ids, the same call does nothing, since no cue is held yet. If every id is invalid, say two out of two, the model also gets an empty list, this time with a notice. I still have to check that setCues in the model copes with an empty list; it probably just shows no entries.

The message to the user belongs with delivery, not with each invalid reply. A dialog per missing cue would bury someone whose project has lost a dozen of them. notifyUnavailableCues runs right after setCues, returns at once when the counter is zero, and otherwise shows a single text with both numbers. It goes through DialogUtils.notifyLater with DialogType.ERROR, the same call that already reports a repository failure, so it looks familiar and relies on nothing new. The noun follows the total, so a single listed cue that is missing reads "1 of 1 cue could not be loaded".

I count invalid replies without looking inside them. Matching each one to its id would be stricter, but the count is enough to know when loading ends, and the handler needs no parameter for it. The price is a race: if the list actor sends a second list before it handles the unsubscribe, requests go out twice and an invalid id may be answered twice. Completion could then come early or the notice could repeat. Repeated lists already sit awkwardly with the size comparison today, and the unsubscribe makes the window small, so I accept that and do not build bookkeeping for it.

The counter is reset to zero where expectedCues is assigned, so that the two always describe the same list. Doing this after the requests are sent is safe for the reason the existing comment gives: the actor handles one message at a time, so no reply can be processed before the handler returns. The assignments must come before the completion check, though, otherwise the check would compare against the previous total.

Repository failures stay outside the count. They already put up their own dialog, and one such message does not necessarily stand for exactly one request; it may describe trouble with the whole repository. Counting it as one missing cue would be a guess, and a wrong guess could hand the model a truncated list while good replies are still on their way. The load can still stall in that case, but the user at least sees an error.

Several comments have to follow the behaviour. The file header says the cues are delivered when the set reaches the expected size, the comment on cues describes its size alone being compared, and the one in the list handler states that an empty list never reaches the model. All three become false and need new wording. SelectCueComboBoxModel creates the actor from its peer reference, and nothing in that construction has to change.

A test should send a list of three ids, answer two with cues and one with an InvalidCueIdMessage, and expect one setCues call with the two cues sorted by number. It should repeat this with the invalid reply arriving first and last, because those take different routes to the check. Further cases are an empty list, which should deliver an empty list without a notice, a list whose ids are all invalid, and three good replies, which should deliver exactly as now and show no dialog.

@@ -2,9 +2,11 @@
  * Loads the project's cues once for a combo box model and hands them over sorted by cue number. On
  * start the actor subscribes to the project's cue list actor. A CueIdListMessage then triggers one
  * GetCueRequest per id, ends the subscription and records how many replies to wait for. Each
- * GetCueResponse adds a cue to a set, and when the set reaches the expected size the cues are
- * copied, sorted and pushed to the model. Repository failures surface as an error dialog, and a
- * few other library messages are dropped.
+ * GetCueResponse adds a cue to a set, and each InvalidCueIdMessage counts one listed cue as
+ * unavailable. When the cues and the unavailable ones together reach the expected number, the
+ * cues are copied, sorted and pushed to the model, and the user is told how many are missing, if
+ * any. An empty id list completes at once with no cues. Repository failures surface as an error
+ * dialog, and a few other library messages are dropped.
  */
 package com.ixvitix.commander.core.cue.actor;
 
@@ -43,14 +45,19 @@
 public class SelectCueComboBoxActor extends WeakPeerActor<SelectCueComboBoxModel>
 {    
     /**
-     * Cues collected from GetCueResponse replies; its size is compared against expectedCues to
-     * detect when loading is complete.
+     * Cues collected from GetCueResponse replies; its size plus unavailableCues is compared
+     * against expectedCues to detect when loading is complete.
      */
     private final Set<Cue> cues = new HashSet<>();
     /**
      * Number of ids in the last CueIdListMessage; stays zero until one arrives.
      */
     private int expectedCues;
+    /**
+     * Number of InvalidCueIdMessage replies since the last CueIdListMessage. Each one stands for
+     * a listed cue that will never arrive as a GetCueResponse.
+     */
+    private int unavailableCues;
 
     /**
      * Compares cues by number
@@ -116,9 +123,13 @@
         {
             handleCueDataMessage((CueDataMessage)message);
         }
+        else if (message instanceof InvalidCueIdMessage)
+        {
+            // A listed cue that cannot be found must not keep the others from being shown.
+            handleInvalidCueIdMessage();
+        }
         else if (message instanceof CueLibraryFocusMessage
-            || message instanceof SelectCueMessage
-            || message instanceof InvalidCueIdMessage)
+            || message instanceof SelectCueMessage)
         {
             // Ignore
         }
@@ -142,6 +153,25 @@
         DialogUtils.notifyLater("Cue repository failure: " + msg, DialogType.ERROR);
     }
 
+    /**
+     * Tells the user how many of the listed cues are missing from the combo box. Shows nothing
+     * when every listed cue was loaded.
+     */
+    private void notifyUnavailableCues()
+    {
+        if (unavailableCues == 0)
+        {
+            return;
+        }
+
+        // One dialog for the whole load rather than one per cue; for example
+        // "2 of 5 cues could not be loaded".
+        String noun = expectedCues == 1 ? "cue" : "cues";
+        DialogUtils.notifyLater(
+            unavailableCues + " of " + expectedCues + " " + noun + " could not be loaded",
+            DialogType.ERROR);
+    }
+
     private void handleCueIdListMessage(CueIdListMessage cueIdListMessage)
     {
         ActorRef cueListActor =
@@ -157,10 +187,14 @@
         // rather than later list updates.
         cueListActor.tell(new CueListUnsubscribeMessage(self()), self());
 
-        // Setting this after sending is fine because the actor handles one message at a time, so
-        // no reply is processed before this handler returns. An empty id list gives zero, and with
-        // no reply to trigger it setCues is never called.
+        // Setting these after sending is fine because the actor handles one message at a time, so
+        // no reply is processed before this handler returns.
         expectedCues = cueIdListMessage.getCueIds().size();
+        unavailableCues = 0;
+
+        // An empty id list brings no replies that could trigger the completion test, so it is
+        // made here as well; the model then receives an empty list.
+        deliverCuesIfComplete();
     }
 
     private void handleCueDataMessage(CueDataMessage cueDataMessage)
@@ -171,9 +205,29 @@
     {
         cues.add(new CueImpl(getCueResponse.getCueId(), getCueResponse.getData()));
 
+        deliverCuesIfComplete();
+    }
+
+    /**
+     * Counts a listed cue that could not be found. This may be the last outstanding reply, so
+     * the completion test follows here too.
+     */
+    private void handleInvalidCueIdMessage()
+    {
+        unavailableCues++;
+
+        deliverCuesIfComplete();
+    }
+
+    /**
+     * Hands the collected cues to the model once every listed cue has either been loaded or
+     * turned out to be unavailable. Does nothing while replies are still outstanding.
+     */
+    private void deliverCuesIfComplete()
+    {
         // Completion test: with three ids listed, the model is updated once the set holds three
-        // cues.
-        if (cues.size() == expectedCues)
+        // cues, or two cues when one id was reported as invalid.
+        if (cues.size() + unavailableCues == expectedCues)
         {
             // Copied into a list because the set has no order, then sorted by number before
             // handing it to the model.
@@ -181,6 +235,8 @@
             list.addAll(cues);
             Collections.sort(list, new CueNumberComparator());
             getReferent().setCues(list);
+
+            notifyUnavailableCues();
         }
     }
 }
